The one-time move from the primary to the fallback filter is not clean for anyone using the filter at that moment. Whatever the fallback reports while it is starting never reaches the registered listener, and a late update from the primary can still get through. Removing the listener while an update is being delivered can crash the delivering thread, and a location set during the move can land on the filter just abandoned. Make the handover consistent: updates come only from the filter in use, none are lost at startup, and location changes reach the surviving filter.

The class promises one filter to the outside while two exist inside, so the moment that matters most is the switch itself. Today the switch body runs under the object's monitor, but several things that interact with it do not, and the order of steps inside it loses information. I want to fix these together, because they share one cause: nothing ties an update or a location change to the filter that is active when it happens.

The clearest loss is in the completion callback. When the primary is running, it is stopped and the fallback is started, and only after that does the fallback receive the internal listener. The constructor attaches the listener to the active filter alone, so when the primary is chosen the fallback has none from this class until that late point. Suppose the fallback reports a heading of 90.0 from inside its start method, or from a thread it launches there. Under the present order that report has no listener to go to, and the outer listener never hears of it.

With the new order the same report gets through. The callback remembers whether the primary was running, stops it if so, makes the fallback active, attaches the fallback's listener, and only then starts it. When the 90.0 arrives, the source is the fallback, the active filter is the fallback, and the outer listener receives 90.0 with its status.

The opposite problem is an update that should not get through. Removing the primary's listener stops future reports, but a primary thread that has already picked up the listener can still call it a moment later. The single shared internal listener cannot tell who is calling. The location callback even has a comparison of the active filter with the primary and the fallback, but its body is empty, so it decides nothing. I give each inner filter a listener of its own that knows its source, and an update is forwarded only if that source is the active filter. That makes the empty comparison unnecessary and it goes away.

The internal listener also reads the outer listener field twice, once for the null check and once for the call. If the outer listener is set and another thread removes it between those two reads, the check passes and the call then fails with a NullPointerException on the filter's own thread. Reading the field once into a local variable closes that gap: either the update is delivered to the listener that was there, or it is dropped. All four callbacks have the same pattern, so all four get the same treatment.

I considered having the inner listeners take the monitor, which would make the source check and the delivery one atomic step. I reject that because the synchronized forwarding methods hold this monitor while they call into an inner filter. If an inner filter reports while holding a lock of its own, which is probably possible, the two threads would take the locks in opposite order and could deadlock. It would also hold the monitor while foreign listener code runs.

So the active filter and the outer listener become volatile and the inner listeners read them without locking. This leaves one narrow window: a primary update that passes the check just before the switch may be delivered just after it. That update really did begin while the primary was active, so I accept it. The guarantee is that an update whose check happens after the switch is dropped, and the volatile field makes that check reliable across threads. The getters that take no lock benefit as well, since they stop depending on a possibly stale reference.

Volatile is not enough for setLocation and resetLocation. Both currently read the active field with no lock and then call it. A thread can read the primary, lose the processor while the whole switch runs, and then set the location on a filter that has already been stopped. The fallback took over the particle set earlier and knows nothing of the new position. With both methods under the monitor there are only two outcomes: the location goes to the primary before its particle set is handed over, or it goes to the fallback afterwards.

The cost is that setLocation and resetLocation may now wait briefly while a switch is in progress. The header already describes synchronized forwarding methods sharing the switch's lock, so this extends an existing rule. Their signatures and the declared SLIndoorLocationException remain as they are.

The constructor has a smaller version of the same ordering trouble. It registers the completion callback first and then calls setListener on whatever active holds. If the primary completes on another thread in between, the constructor may have read the primary as active, the switch then detaches it, and the constructor attaches the listener again to the abandoned filter. Attaching the primary's listener before registering the callback removes that path. A completion fired synchronously during registration also works, because both inner listeners are assigned before either branch runs.

The choice of starting filter does not change. With switchOnReady false, the short-circuit means the reliability flag is not consulted and the fallback is active, as now. With switchOnReady true and the flag false, the fallback is again active and no callback is registered. Only true and true starts on the primary. FilterFactory constructs this class directly, and the constructor keeps its parameters, so that call needs no adjustment.

Inside the switch I keep what the existing order gets right. The particle set is handed over before the primary is stopped, and fireCompletion still runs while the primary is both attached and active, so anything it reports from there continues to be delivered. If the primary was not running, the fallback is made active and given its listener but is not started. If the fallback is already running, start is not called again, and because it becomes active before its listener is attached, its first report after attachment is not mistaken for one from an inactive source.

One visible shift follows from making the fallback active before it starts. A getter that takes no lock, called during that start, now asks the fallback, where earlier it would have asked the stopped primary. I think that is the better answer, since the primary's role is over by then, but whether the fallback gives a useful location from the particle set alone before it has started still has to be checked.

Tests can use hand-driven fake filters. One fake fallback should report synchronously from start and the outer listener must receive that report exactly once. A fake primary should keep its listener reference despite removal and report after completion, and nothing should arrive. Other cases should cover a primary that had already stopped, a fallback that is already running, and a completion fired during registration. A test that sets a location from a second thread while the fake primary blocks inside getSource should find it on the fallback.

@@ -1,10 +1,11 @@
 /*
  * Presents one NavFilter that may start on a primary DualStateFilter and moves once, for good, to
  * a fallback when the primary signals completion. Most calls forward to whichever filter is
- * active, while the sensor callbacks and onTick are no-ops here. Inner filters report to a private
- * listener that forwards to the outer listener, so setListener and removeListener change only the
- * outer one. The switch runs under this object's monitor, the same lock the synchronized
- * forwarding methods use.
+ * active, while the sensor callbacks and onTick are no-ops here. Each inner filter reports to a
+ * private listener of its own, which forwards to the outer listener only while that filter is the
+ * active one, so setListener and removeListener change only the outer one. The switch runs under
+ * this object's monitor, the same lock the synchronized forwarding methods use. The other getters
+ * and the inner listeners take no lock and read volatile fields instead.
  */
 package com.galtanor.obfuscated;
 
@@ -19,7 +20,11 @@
 
     private final DualStateFilter primary;
     private final NavFilter fallback;
-    private NavFilter active;
+    /**
+     * Written only by the constructor and, under the monitor, by the switch. Volatile because some
+     * getters and the inner listeners read it without the lock.
+     */
+    private volatile NavFilter active;
     private final boolean switchOnReady;
 
     /**
@@ -27,27 +32,35 @@
      * completion callback does nothing.
      */
     private boolean switched;
-    private HeadingListener listener;
+    /**
+     * The outer listener, or null. Volatile because the inner listeners read it without the lock.
+     */
+    private volatile HeadingListener listener;
+
+    private final HeadingListener primaryListener;
+    private final HeadingListener fallbackListener;
 
     public SwitchingNavFilter(DualStateFilter primary, NavFilter fallback, boolean switchOnReady) {
         this.primary = primary;
         this.fallback = fallback;
         this.switchOnReady = switchOnReady;
         switched = !switchOnReady;
+        primaryListener = listenerFor(primary);
+        fallbackListener = listenerFor(fallback);
         // Without switchOnReady the fallback is used at once. With it, the primary is used only if
         // its reliability flag is set, and only then is the completion callback registered.
-        if (!switchOnReady) {
+        // Only the active filter gets its listener now; after a start on the primary, the fallback
+        // receives its own at the switch.
+        if (switchOnReady && primary.getReliabilityFlag()) {
+            active = primary;
+            // Attached before the callback is registered: a completion can arrive at once, and
+            // attaching after the switch would undo the detaching done there.
+            primary.setListener(primaryListener);
+            primary.addCompletionCallback(completionCallback);
+        } else {
             active = fallback;
-        } else {
-            if (primary.getReliabilityFlag()) {
-                active = primary;
-                primary.addCompletionCallback(completionCallback);
-            } else
-                active = fallback;
+            fallback.setListener(fallbackListener);
         }
-        // Only the active filter gets the internal listener now; the fallback receives it at the
-        // switch.
-        active.setListener(internalListener);
     }
 
     @Override
@@ -89,12 +102,14 @@
     }
 
     @Override
-    public void setLocation(SLCoordinate3D location) throws SLIndoorLocationException {
+    public synchronized void setLocation(SLCoordinate3D location) throws SLIndoorLocationException {
+        // Locked so that a location set during the switch cannot go to the abandoned primary.
         active.setLocation(location);
     }
 
     @Override
-    public void resetLocation(SLCoordinate3D location, double uncertainty) throws SLIndoorLocationException {
+    public synchronized void resetLocation(SLCoordinate3D location, double uncertainty) throws SLIndoorLocationException {
+        // Locked for the same reason as setLocation.
         active.resetLocation(location, uncertainty);
     }
 
@@ -139,38 +154,51 @@
     }
 
     /**
-     * Forwards each callback to the outer listener as it is at call time, so a later setListener
-     * or removeListener takes effect at once.
-     */
-    private HeadingListener internalListener = new HeadingListener() {
-        @Override
-        public void onHeadingUpdate(double newHeading, SLHeadingStatus headingStatus) {
-            if (listener != null)
-                listener.onHeadingUpdate(newHeading, headingStatus);
-        }
-
-        @Override
-        public void onLocationUpdate(SLCoordinate3D slCoordinate3D, double error, SLLocationStatus navigationState, LocationDetails event) {
-            if (System.identityHashCode(active) == System.identityHashCode(primary)
-                    || System.identityHashCode(active) != System.identityHashCode(fallback)) {
-            }
-            if (listener != null)
-                listener.onLocationUpdate(slCoordinate3D, error, navigationState, event);
-        }
-
-        @Override
-        public void onMotionUpdate(SLMotionType motionType) {
-            if (listener != null)
-                listener.onMotionUpdate(motionType);
-        }
-
-        @Override
-        public void onStepLength(double stepLength) {
-            if (listener != null)
-                listener.onStepLength(stepLength);
-        }
-
-    };
+     * Creates the listener for one inner filter. It forwards an update only while that filter is
+     * the active one, so late updates from the primary are dropped after the switch. Each callback
+     * goes to the outer listener as it is at call time, so a later setListener or removeListener
+     * takes effect at once.
+     */
+    private HeadingListener listenerFor(final NavFilter source) {
+        return new HeadingListener() {
+            @Override
+            public void onHeadingUpdate(double newHeading, SLHeadingStatus headingStatus) {
+                HeadingListener target = targetFor(source);
+                if (target != null)
+                    target.onHeadingUpdate(newHeading, headingStatus);
+            }
+
+            @Override
+            public void onLocationUpdate(SLCoordinate3D slCoordinate3D, double error, SLLocationStatus navigationState, LocationDetails event) {
+                HeadingListener target = targetFor(source);
+                if (target != null)
+                    target.onLocationUpdate(slCoordinate3D, error, navigationState, event);
+            }
+
+            @Override
+            public void onMotionUpdate(SLMotionType motionType) {
+                HeadingListener target = targetFor(source);
+                if (target != null)
+                    target.onMotionUpdate(motionType);
+            }
+
+            @Override
+            public void onStepLength(double stepLength) {
+                HeadingListener target = targetFor(source);
+                if (target != null)
+                    target.onStepLength(stepLength);
+            }
+        };
+    }
+
+    /**
+     * Returns the outer listener if source is the active filter, otherwise null. Callers keep the
+     * result in a local variable, since the field can be cleared between a check and a call. No
+     * lock is taken, because an inner filter may report while holding a lock of its own.
+     */
+    private HeadingListener targetFor(NavFilter source) {
+        return source == active ? listener : null;
+    }
 
     private CompletionListener completionCallback = new CompletionListener() {
         @Override
@@ -186,17 +214,19 @@
                     // Detaching the primary's listener keeps its later updates from reaching the
                     // outer listener.
                     primary.removeListener();
+                    boolean wasRunning = primary.isRunning();
+                    if (wasRunning)
+                        primary.stop();
+                    // From here on, every forwarded call goes to the fallback, and only its updates
+                    // reach the outer listener.
+                    active = fallback;
+                    // Attached before the start, so that nothing reported while starting is lost.
+                    fallback.setListener(fallbackListener);
                     // The fallback is started only when the primary was running and the fallback
-                    // is not yet running. If the primary had already stopped, the fallback stays
-                    // stopped.
-                    if (primary.isRunning()) {
-                        primary.stop();
-                        if (!fallback.isRunning())
-                            fallback.start();
-                    }
-                    fallback.setListener(internalListener);
-                    // From here on, every forwarded call goes to the fallback.
-                    active = fallback;
+                    // is not yet running. If the primary had already stopped, the fallback is not
+                    // started here.
+                    if (wasRunning && !fallback.isRunning())
+                        fallback.start();
                 }
             }
         }
